The test for changing the authenticator claims to cover the case where the new key fails to arrive after the old authenticator is unlinked. It would pass just as well if the flow never asked for a new key, and its fake service refuses any key request, even one made while the old authenticator is still linked. The test should pass only when a key request made after the unlink has really failed, and requests made before that should get the server's normal answer.

The test waits until `change.state.isSubmitting` is false and the server reports `isGoogleBind` as false, and then checks that `currentStep` is 2 and `secretKey` is empty. None of these conditions involves the key request. The `failing` service returns a `ConnectionError` from `fetchGoogleAuthInfo`, but nothing records that this method was ever called, so the failure that the test is about can be absent without any check noticing.

Take a view model that unlinks the old authenticator and then simply stops. Under the present lines `isSubmitting` is false and `isGoogleBind` is false, so the wait ends; step 2 and an empty key then satisfy both assertions, although no key was requested. With the new lines `linkedAtKeyRequests` stays empty in that case, `false in linkedAtKeyRequests` never holds, and the wait cannot succeed. For the intended flow, the one request after the unlink records `false` and gets the "offline" error. The wait then ends when submitting is over, and the same two assertions run.

The fake is also broader than its comment says. The comment promises that the server answers everything but the new key, while the override refuses every call, including one made before the unlink. I want the override to ask the server whether the account is still linked, record the answer, and pass the call to the real service if it is. Only a request made with no authenticator linked counts as one for the new key and fails. A plain call counter would be smaller, but a request made too early would satisfy it, and the order of unlink and request is exactly what this scenario depends on.

The order inside the wait matters too. Today `isSubmitting` is read before the server is asked, so in principle it can be read as false before the work has started, and the unlink can complete while the server is being queried. The wait would then end with the submission still running. If I look for the recorded request first, the step has certainly begun by the time `isSubmitting` is read, and a false value then most likely means that it has finished. That still relies on the view model keeping the flag set until it has handled the key response, which I should check.

The unlink itself also needs a definite starting point. The present wait only sees that the account is not linked, which would also be true if it had never been linked. I will assert `isGoogleBind` before the view model is created, and assert that it is false after the wait, so the direct check of the server's final state is kept.

The recorded values are written from the view model's coroutine and read by the waiting test, possibly on different threads, so a `CopyOnWriteArrayList` is a safe holder. I will not assert an exact number of requests, because a retry after a failed connection would be legitimate. What the test should pin down is that at least one request came after the unlink and failed, and that the flow then stayed at step 2 with no key.

@@ -13,7 +13,10 @@
 import com.obvimex.neptune.testing.offMain
 import com.obvimex.neptune.testing.until
 import com.obvimex.neptune.ui.user.changegoogleauth.ChangeGoogleAuthViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Changing the authenticator: when no new key comes after the old one is unlinked, the flow stays at the verification step. */
@@ -32,9 +35,17 @@
             check(users.bindGoogleAuth(BindGoogleAuthRequest(StubBackend.latestCode(port, email), "", key, Totp.code(key))) is Resp.Success)
             key
         }
-        // The server answers everything but the new key, which fails as a dropped connection does
-        val failing = object : IUserService by koin<IUserService>() {
-            override suspend fun fetchGoogleAuthInfo(): Resp<GoogleAuthInfo> = Resp.Error(ApiError.ConnectionError("offline"))
+        assertTrue("the old authenticator is linked before the change", serverUser().isGoogleBind)
+        // The server answers everything but the new key, which fails as a dropped connection does.
+        // A request is for the new key once the account has no authenticator linked.
+        val server = koin<IUserService>()
+        val linkedAtKeyRequests = CopyOnWriteArrayList<Boolean>()
+        val failing = object : IUserService by server {
+            override suspend fun fetchGoogleAuthInfo(): Resp<GoogleAuthInfo> {
+                val linked = (users.fetchUserInfo() as Resp.Success).resp!!.isGoogleBind
+                linkedAtKeyRequests.add(linked)
+                return if (linked) server.fetchGoogleAuthInfo() else Resp.Error(ApiError.ConnectionError("offline"))
+            }
         }
         val change = ChangeGoogleAuthViewModel(auth, UserRepo(failing, auth, koin(), koin()))
         change.startChangeProcess()
@@ -42,7 +53,11 @@
         change.updateEmailCode(StubBackend.latestCode(port, email))
         change.updateOldGoogleCode(Totp.code(secret))
         change.nextStep()
-        until("the old authenticator unlinked and the step done") { !change.state.isSubmitting && !serverUser().isGoogleBind }
+        // The request is looked for first: once it is there the step has begun, so not submitting means done
+        until("the new key asked for after the unlink and the step done") {
+            false in linkedAtKeyRequests && !change.state.isSubmitting
+        }
+        assertFalse("the old authenticator is unlinked", serverUser().isGoogleBind)
         // No key to bind: the flow does not move on to the bind step
         assertEquals(2, change.state.currentStep)
         assertEquals("", change.state.secretKey)
